Zoom clicks and gallery swipes are dropped from analytics whenever the route has no recognised screen name or, for zoom clicks, no recognised event location. A caller that opens the zoom view from a route without those arguments usually knows which screen and location apply, but cannot supply them, so the interaction goes uncounted. Let callers optionally provide a screen for both kinds of event, and an event location for zoom clicks, to be used only when the route gives no usable value. Valid route arguments must still win, and existing calls must behave exactly as they do today.

Both tracking functions take everything that identifies the source of the interaction from the arguments of the NavBackStackEntry. logImageAction reads ArgName.EVENT_LOCATION, converts it with FeedEvent3.EventLocation.fromValue, and returns early if the result is null. It then asks the private screen helper for a Screen and returns early again if there is none. logGallerySwipe has only the second check. When either check fails, onEvent is never called, and the caller has no way to influence that.

Dropping the event is a sensible default, because an event with an invented screen would be worse than no event. The weakness is that the route is the only accepted source. A composable that handles the click or swipe probably knows which screen it belongs to, even when the route was built without the argument. Today that knowledge cannot reach the event, so the interaction is lost although a correct value exists one call away.

I want to give logImageAction two optional parameters, fallbackScreen and fallbackLocation, and give logGallerySwipe only fallbackScreen, since a swipe event carries no location. Each defaults to null and comes last in its parameter list. Existing positional and named calls therefore compile unchanged, and with null the same early returns apply. A callable reference to either function would see a different function type, so it is worth checking that nobody takes one.

The alternative is for callers to write the missing values into the arguments of the entry before they call. I reject that because it mutates navigation state for the sake of analytics, and other readers of the same arguments could then see values the route never carried. A hard-coded default screen inside the helper is no better: it would attribute every incomplete route to one place and would change what existing calls send. An explicit parameter keeps the decision with the code that knows the answer.

The precedence rule belongs in one place per value. The screen helper gets a fallback parameter and applies it after Screen.findByScreenName, so both tracking functions resolve the screen in the same way. The location lookup moves out of logImageAction into a matching eventLocation helper, which keeps the two rules side by side. In both helpers the elvis operator follows the whole safe-call chain, so the fallback covers null arguments, an absent string, and a string for which the lookup returns null. I treat an unknown name like a missing one, because both stop the event today.

Take a zoom click whose route has a valid screen name but no EVENT_LOCATION string. At present getString returns null, the location is null, and the function returns before onEvent. With a fallbackLocation supplied, the same route sends ClickImageToZoom with that location and the screen from the route; without one, it still sends nothing. For a swipe on a route with no SCREEN_NAME, the present code also returns early, whereas a supplied fallbackScreen lets SwipeGalleryImage go out with that screen. If the route names a known screen, that screen is used whatever fallback is passed.

The two fallbacks are independent, so a zoom click that lacks both values still needs both of them: a fallback screen alone does not rescue a click without a location. I leave the author id alone. It already becomes 0 when the arguments are null, so it never prevents an event, and changing it would alter what is sent today. The comment on logImageAction says that nothing is sent when the route lacks a known screen name or location, which stops being true once a fallback is given, so it has to be reworded.

Tests should pin down the precedence for each value: a known route value beats the fallback, an absent value uses the fallback, and an unrecognised string uses the fallback. They should also check that onEvent is not called when no fallback is passed, and that a zoom click with only one of two missing values filled in stays silent. The swipe needs the same screen cases, and its event should still carry GalleryViewType.ZOOM.

@@ -21,35 +21,55 @@
     ).orEmpty()
 )
 
-private fun screen(bsEntry: NavBackStackEntry): Screen? =
-    bsEntry.arguments?.getString(ArgName.SCREEN_NAME.key)?.let { Screen.findByScreenName(it) }
+/**
+ * Screen named by the route, or [fallback] when the route has no screen name or an unknown one.
+ */
+private fun screen(bsEntry: NavBackStackEntry, fallback: Screen?): Screen? =
+    bsEntry.arguments?.getString(ArgName.SCREEN_NAME.key)
+        ?.let { Screen.findByScreenName(it) }
+        ?: fallback
 
 /**
- * Tracks the zoom of an image or gallery from the route's analytics arguments. Nothing is sent
- * when the route carries no known screen name or event location.
+ * Event location given by the route, or [fallback] when the route has none or an unknown one.
+ */
+private fun eventLocation(
+    bsEntry: NavBackStackEntry,
+    fallback: FeedEvent3.EventLocation?,
+): FeedEvent3.EventLocation? =
+    bsEntry.arguments?.getString(ArgName.EVENT_LOCATION.key)
+        ?.let { FeedEvent3.EventLocation.fromValue(it) }
+        ?: fallback
+
+/**
+ * Tracks the zoom of an image or gallery from the route's analytics arguments. When the route
+ * carries no known screen name or event location, [fallbackScreen] or [fallbackLocation] takes
+ * its place. Nothing is sent when either value is still missing after that.
  */
 internal fun logImageAction(
     bsEntry: NavBackStackEntry,
     analytics: FeedEvent3,
     content: FeedEvent3.ImageClickActionContent,
     context: FeedEvent3.ImageClickActionContext,
+    fallbackScreen: Screen? = null,
+    fallbackLocation: FeedEvent3.EventLocation? = null,
 ) {
-    val location = bsEntry.arguments?.getString(ArgName.EVENT_LOCATION.key)
-        ?.let { FeedEvent3.EventLocation.fromValue(it) } ?: return
-    val screen = screen(bsEntry) ?: return
+    val location = eventLocation(bsEntry, fallbackLocation) ?: return
+    val screen = screen(bsEntry, fallbackScreen) ?: return
     val authorId = FeedEvent3.AuthorId(bsEntry.arguments?.getInt(ArgName.AUTHOR_ID.key) ?: 0)
     analytics.onEvent(FeedEvent3.Event.ClickImageToZoom(location, authorId, feedId(bsEntry), screen, content, context))
 }
 
 /**
- * Tracks a swipe in the zoomed gallery (GalleryViewType.ZOOM).
+ * Tracks a swipe in the zoomed gallery (GalleryViewType.ZOOM). When the route carries no known
+ * screen name, [fallbackScreen] takes its place; without one, nothing is sent.
  */
 internal fun logGallerySwipe(
     analytics: FeedEvent3,
     bsEntry: NavBackStackEntry,
     direction: FeedEvent3.SwipeDirection,
+    fallbackScreen: Screen? = null,
 ) {
-    val screen = screen(bsEntry) ?: return
+    val screen = screen(bsEntry, fallbackScreen) ?: return
     val authorId = FeedEvent3.AuthorId(bsEntry.arguments?.getInt(ArgName.AUTHOR_ID.key) ?: 0)
     analytics.onEvent(FeedEvent3.Event.SwipeGalleryImage(authorId, feedId(bsEntry), direction, FeedEvent3.GalleryViewType.ZOOM, screen))
 }
